When a supported model arrives with unusable required members, decoding names at most one of them. If both name and documentation are absent, the failure mentions only name. If a required member is sent as JSON null, decoding stops right there, in the adapter for that value, and the remaining members are never examined.

A decoding failure should name every required member that is absent or null, so that a bad response can be diagnosed in one go. A null required member should fail the same way as an absent one. Valid responses, the optional launchDate and the written JSON must not change.

fromJson has two separate ways to reject a model, and neither says enough. An absent member is caught at the end, where each required argument of SupportedModel has its own elvis call to missingField. That function never returns normally, so the first absent member in argument order ends the evaluation and the others are never looked at. The comment above the constructor call says as much: with name and documentation both absent, the failure reports "name".

The second way is JSON null. The name branch uses StringAdapter, and its comment states that a null name is not accepted. That rejection happens inside the adapter, in the middle of the loop, before the missingField calls are reached. The three nested members go through obj(), which probably expects the start of an object and so also fails on null in its own manner. What such a failure says depends on the adapter and not on this file, and I would not count on it naming the member.

Take an object with "name": null, usable modelProducts and modelImages, and no documentation key. Under the present lines, decoding stops in StringAdapter at the name, and nothing is said about documentation. Whoever gets the name fixed on the sending side then meets a second failure. Under the new lines, name becomes null, the loop continues, and missingField receives "name, documentation".

Now take an object that holds only launchDate. Today missingField receives "name" and the three absent nested members go unmentioned. Afterwards it receives "name, modelProducts, modelImages, documentation". If only documentation is absent, missingField receives "documentation" both before and after, so the simplest failure does not change at all.

For the null case I wrap the four required adapters in nullable(), which comes from the same Apollo package as obj(). A wrapped adapter consumes a JSON null and returns null, and otherwise delegates to the adapter it wraps. The local variables in fromJson are already nullable and start as null, so a null value ends up in the same state as an absent key, and one check covers both. I could peek at the token by hand in each branch, but that would repeat four times what the library already offers.

For the report itself I keep missingField instead of throwing an exception of my own. Code further up may well catch the type that missingField throws, and the function also takes the reader, which probably lets it say where in the response the problem lies. That matters because SupportedModelsAdapter decodes these models as a list, so a reader of the failure wants to know which element is bad. The price is that several names travel in a parameter meant for one, so the wording around them may read slightly off in the plural. I accept that in exchange for an unchanged exception type.

The check is a single condition over the four required variables, followed by a call to a small private function, missingMembers, that returns Nothing. Because of that return type, the compiler knows that all four variables are non-null afterwards, and the constructor call can take them directly without elvis operators or non-null assertions. The function receives pairs of name and value, keeps the pairs whose value is null and joins their names. The list is built only on the failing path, so a valid model pays for nothing more than the condition and the nullable() wrappers.

launchDate stays out of the check, since it is the one member that may be missing, and a model without it must still decode. The writing side also keeps its strict adapters: toJson takes a SupportedModel whose required members are already there, so a nullable wrapper would have no purpose in it. The comments do need attention. The one on the name branch would become false, and so would the one that explains the argument order, and the header should say that the requirement is a non-null value and that all offenders are named together.

Two consequences of reading on past a null are worth knowing. If name is null and modelImages is malformed as well, the failure from the nested adapter now surfaces instead of the one about name, because the nested adapter throws while the loop is still running. Also, if an object repeats a key, the last value counts: a null followed by a usable value is now accepted, whereas the null used to end decoding. Repeated keys are hardly something a GraphQL server sends, so I do not add state to track them. The opposite order, a usable value followed by null, still fails, because the null overwrites the variable.

A test should pin down both causes and their combination. One case omits name and documentation and expects both names in the failure. Another sends name as null while omitting documentation, and expects the same two names in the same order. A case for each nested member sent as null should show that its name appears. A case with a single absent member guards the existing result, and one with launchDate absent or null should still produce a model whose launchDate is null. The assertions should look for the member names and the exception type, and leave the surrounding wording to the library.

@@ -1,8 +1,9 @@
 /*
  * Converts a SupportedModel to and from a JSON object with five members: a string name, an untyped
  * launchDate and three nested objects, each decoded by its own adapter under obj(). fromJson
- * gathers whatever keys appear, then requires every member except launchDate. toJson writes the
- * five keys in FIELD_NAMES order.
+ * gathers whatever keys appear, then requires a non-null value for every member except launchDate.
+ * If any of them lacks one, a single failure names them all. toJson writes the five keys in
+ * FIELD_NAMES order.
  */
 package app.adapter
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object ProductModelAdapter : Adapter<SupportedModel> {
@@ -39,9 +41,10 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> {
-          // StringAdapter is the non-nullable variant, so, unlike launchDate, a name sent as JSON
-          // null is not accepted.
-          name = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Unlike launchDate, a name sent as JSON null is not accepted. nullable() only delays the
+          // failure until every key has been read, so that the check below can report the member by
+          // name. The same holds for the three nested objects.
+          name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           continue
         }
         1 -> {
@@ -49,29 +52,41 @@
           continue
         }
         2 -> {
-          modelProducts = EdgeCollectionAdapter.obj().fromJson(reader, customScalarAdapters)
+          modelProducts = EdgeCollectionAdapter.obj().nullable()
+              .fromJson(reader, customScalarAdapters)
           continue
         }
         3 -> {
-          modelImages = EdgeListAdapter.obj().fromJson(reader, customScalarAdapters)
+          modelImages = EdgeListAdapter.obj().nullable()
+              .fromJson(reader, customScalarAdapters)
           continue
         }
         4 -> {
-          documentation = UserGuideUrlAdapter.obj().fromJson(reader, customScalarAdapters)
+          documentation = UserGuideUrlAdapter.obj().nullable()
+              .fromJson(reader, customScalarAdapters)
           continue
         }
         else -> break
       }
     }
-    // The checks run in argument order, so if both name and documentation are absent, the failure
-    // reports "name". launchDate is the only member that may be missing, in which case it stays
-    // null.
+    // A required member is null here if its key was absent or its value was JSON null. One failure
+    // reports all such members, in argument order. launchDate is the only member that may be
+    // missing, in which case it stays null.
+    if (name == null || modelProducts == null || modelImages == null || documentation == null) {
+      missingMembers(
+        reader,
+        "name" to name,
+        "modelProducts" to modelProducts,
+        "modelImages" to modelImages,
+        "documentation" to documentation,
+      )
+    }
     return SupportedModel(
-      name = name ?: missingField(reader, "name"),
+      name = name,
       launchDate = launchDate,
-      modelProducts = modelProducts ?: missingField(reader, "modelProducts"),
-      modelImages = modelImages ?: missingField(reader, "modelImages"),
-      documentation = documentation ?: missingField(reader, "documentation"),
+      modelProducts = modelProducts,
+      modelImages = modelImages,
+      documentation = documentation,
     )
   }
 
@@ -91,4 +106,13 @@
     writer.name("documentation")
     UserGuideUrlAdapter.obj().toJson(writer, customScalarAdapters, value.documentation)
   }
+
+  /**
+   * Fails through missingField with the names of all members whose value is null, separated by
+   * commas. If there is only one, missingField gets just its name.
+   */
+  private fun missingMembers(reader: JsonReader, vararg members: Pair<String, Any?>): Nothing {
+    val names = members.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    missingField(reader, names.joinToString())
+  }
 }
